A few declarations in the service interface spell out fully qualified names inline instead of importing them. The logout header map is written as a package-qualified annotation on a package-qualified map type. The three recharge-related calls at the bottom wrap their return types in the full package path of a second response package. These are the only places in the interface that do this, and they make those signatures hard to read next to the rest. They should read like the other declarations. Every endpoint, parameter and return type must stay exactly as it is, and a comment that explains the full names must be corrected.

Almost every declaration in this interface has the same shape: a Retrofit verb annotation, then an Observable of Response of a short, imported type, then parameters with short annotations. The logout method breaks that shape with `@retrofit2.http.HeaderMap java.util.Map<String, String> headers`. Three of the last four methods break it too, with return types such as `Observable<Response<com.lanvano.yqg.yqg.models.response.BankAccountResponse>>`. Nothing forces either form. HeaderMap sits in the same `retrofit2.http` package as the other imported annotations. `java.util` is already imported for HashMap and List. The three response types just were never imported.

The javadoc on getVirtualAccount explains the long names: it says these types are referred to "by its full name, since those types are not imported". That reads as a constraint, but the only thing behind it is the missing imports. None of the three simple names, BankAccountResponse, VirtualAccountResponse and PaymentFundResponse, collides with anything imported from `com.lanvano.yqg.models.response`. The nearest name is BankAccountManagerResponse, which is a different identifier. Single-type imports are therefore safe. Even if the network package had a class with one of those names, a single-type import would take precedence inside this file, so the short names resolve exactly as the qualified ones do.

I considered going further and widening the `HashMap` body and query-map parameters to `Map`, which is the other dated habit in this file. That is not a safe move. The lazy implementation of this interface declares its methods with `HashMap<String, Object>` parameters, for example `fetchConfig(HashMap<String, Object> data)`. If the interface changed its parameter types, those methods would stop overriding and that class would stop compiling. The import cleanup touches only names, not types, so every implementor and every call site keeps compiling unchanged.

The concrete work is four kinds of change. First, three imports from `com.lanvano.yqg.yqg.models.response` go directly after the last `models.response` import. That keeps the alphabetical order, because "models" sorts before "yqg". Second, `retrofit2.http.HeaderMap` joins the retrofit imports just ahead of `Headers`, since "HeaderMap" sorts before "Headers". Third, `java.util.Map` goes after `java.util.List`. Fourth, the logout signature and the three bottom return types switch to the simple names.

The getVirtualAccount comment then needs rewriting, because its reason would be false. It should still say that the three types come from the separate package, since that is useful when someone goes looking for them. Instead of "not imported", it should say that they are imported next to the other response types and that their short names do not clash. The createPaymentFund comment, "returns PaymentFundResponse from that separate package", stays true and can stay as it is.

As an example, a caller passes `{"X-Device": "abc"}` as headers to logout. Today Retrofit sees a HeaderMap parameter of type Map and adds the header `X-Device: abc`. After the change the annotation is the same class and the parameter is the same erased type, so the request is identical. For getBankAccount, the declared result is `Observable<Response<BankAccountResponse>>` from `com.lanvano.yqg.yqg.models.response` before and after. The lazy implementation still writes that type out in full, for instance in `createPaymentFund(HashMap<String, String> map)`, and it still overrides correctly because the types are the same.

There are no runtime edge cases, because the compiled descriptors do not change. The risks are all at compile time. The new imports must resolve to the right classes. They must not make any other simple name ambiguous, and the imported names contain no wildcard that could pull in a stray Map or a second BankAccountResponse. Keeping the new imports as single-type imports in sorted order also keeps them consistent with the existing import style.

Verification is simply that the module still compiles, including the implementing class, and that a Retrofit-built instance still parses the logout HeaderMap parameter. A test that builds the service against a mock server could check that logout sends each header map entry and that getBankAccount deserializes into the same response class as before. That test is useful but not strictly required, because nothing in the request shape changes.

@@ -81,11 +81,15 @@
 import com.lanvano.yqg.models.response.YZTProductDetailResponse;
 import com.lanvano.yqg.models.response.YZTWithdrawConfigResponse;
 import com.lanvano.yqg.models.response.YqgBaseResponse;
+import com.lanvano.yqg.yqg.models.response.BankAccountResponse;
+import com.lanvano.yqg.yqg.models.response.PaymentFundResponse;
+import com.lanvano.yqg.yqg.models.response.VirtualAccountResponse;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -96,6 +100,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -142,7 +147,7 @@
      * Retrofit rejects a null map, key or value.
      */
     @POST("api/wealth/user/logout")
-    Observable<Response<YqgBaseResponse>> logout(@retrofit2.http.HeaderMap java.util.Map<String, String> headers, @Body HashMap<String, Object> body);
+    Observable<Response<YqgBaseResponse>> logout(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
 
     /**
      * The static header Private-Data: NONE goes on this request and on
@@ -656,21 +661,21 @@
     // The middle version's recharge (ShortcutRechargeFragment). No file names their paths; these
     // follow the api/wealth naming of the rest.
     @GET("api/wealth/bankAccount/getBankAccount")
-    Observable<Response<com.lanvano.yqg.yqg.models.response.BankAccountResponse>> getBankAccount();
-
-    /**
-     * Like getBankAccount and createPaymentFund, this refers to a type in the
-     * com.lanvano.yqg.yqg.models.response package by its full name, since those types are not
-     * imported.
+    Observable<Response<BankAccountResponse>> getBankAccount();
+
+    /**
+     * Like getBankAccount and createPaymentFund, this returns a type from the separate
+     * com.lanvano.yqg.yqg.models.response package; those types are imported next to the
+     * models.response ones, and their short names do not clash with any of them.
      */
     @GET("api/wealth/virtualAccount/getVirtualAccount")
-    Observable<Response<com.lanvano.yqg.yqg.models.response.VirtualAccountResponse>> getVirtualAccount();
+    Observable<Response<VirtualAccountResponse>> getVirtualAccount();
 
     /**
      * Takes String-only values and returns PaymentFundResponse from that separate package.
      */
     @POST("api/wealth/payment/createPaymentFund")
-    Observable<Response<com.lanvano.yqg.yqg.models.response.PaymentFundResponse>> createPaymentFund(@Body HashMap<String, String> body);
+    Observable<Response<PaymentFundResponse>> createPaymentFund(@Body HashMap<String, String> body);
 
     /**
      * The reply is the generic ApiResponse, not a typed payment model.
